When binding a price button fails, the exception does not say which button it came from. The purchase screen binds two of these buttons, and both produce the same "Missing required view" text. A root of the wrong type also fails with a bare cast error. Both failures should name the affected root, and the type failure should state the expected type and the actual one.

Today `bind` looks up the three text views in order. The first lookup that returns null breaks out of the labelled block, and the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the last ID searched. That message names the child view and nothing more. The purchase screen binds two instances of this layout, one for `apSMonthSubscriptionButton` and one for `apSingleSubscriptionButton`, so both failures look identical. Nothing in the message shows which subtree is broken. The second weak spot is the unchecked `(LinearLayout) rootView` cast. The comment above it admits the cast throws ClassCastException for any other root type, and that exception carries only the runtime's generic cast text.

I keep both exception types and the existing message prefix, so anything that catches or matches on them still works. I only add context. For the missing-view case I append " in button_price root " and a description of the root view. For the cast I test `instanceof LinearLayout` first and throw my own ClassCastException. Its message names the root, its actual class and the expected type. The check sits exactly where the cast sits, after all three lookups succeed, so the order of failures does not change. A wrong-typed root that also lacks a child still gets the NullPointerException, as it does now. I considered moving the type check to the top of `bind`, but that would change which exception such a root produces.

Describing the root needs care. If the root has `View.NO_ID`, or an ID that is not a resource (a generated view ID, for example), `getResourceName` throws `Resources.NotFoundException`. That would replace the intended error with an unrelated one. A small private helper handles this: it returns "(no ID)" for `NO_ID`, the resource name when one exists, and otherwise the ID in hex. This requires importing `android.content.res.Resources`. The comment on the cast has to be rewritten, since the cast is no longer unchecked.

Take a missing `bpLeftValueTextView` inside the monthly button. Probably the include's ID replaces the layout root's own ID there. The current message is "Missing required view with ID: com.valneZa.h24.epaper:id/bpLeftValueTextView". The new message adds " in button_price root com.valneZa.h24.epaper:id/apSMonthSubscriptionButton". Now take a FrameLayout root with no ID that has all three children. Today that gives the runtime's generic cast message. With the change it gives "button_price root (no ID) is a android.widget.FrameLayout, expected a LinearLayout".

Tests should cover four cases. A missing child under a root with a resource ID should produce the old prefix plus the root's resource name. A missing child under a root without an ID should end with "(no ID)". A root whose ID is not a resource should show the hex form rather than throw NotFoundException. A non-LinearLayout root with all three children should throw ClassCastException naming its class. Successful binds keep the same behaviour and return the same fields.

@@ -6,6 +6,7 @@
  */
 package com.valneZa.h24.epaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +89,32 @@
         break missingId;
       }
 
-      // The unchecked cast requires a LinearLayout root; any other type throws ClassCastException
-      // after the lookups succeed.
+      // The root must be a LinearLayout; any other type throws ClassCastException naming the
+      // root and its actual class, after the lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("button_price root " + describeRoot(rootView) + " is a "
+            + rootView.getClass().getName() + ", expected a LinearLayout");
+      }
       return new ButtonPriceBinding((LinearLayout) rootView, bpCurrencyTextView,
           bpLeftValueTextView, bpRightValueTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in button_price root ").concat(describeRoot(rootView)));
+  }
+
+  // Names the root by its resource name so a failure shows which bound button it came from;
+  // roots without an ID, or with an ID that is not a resource, fall back to a plain description.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "(no ID)";
+    }
+    try {
+      return rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(rootId);
+    }
   }
 }
